When the login reply on the relock screen comes back as CANCELLED or FAILED, the progress dialog just closes and the user gets no message. The failure and cancel callbacks also raise their error from the polling thread rather than the UI thread. Every failed attempt should show its error, from the UI thread.

The poller runs on its own thread, and `onResponse` first posts a runnable that dismisses dialog 0. Its branch for a status of "CANCELLED" or "FAILED" is empty. A reply with status "CANCELLED" therefore only closes the progress dialog. The password field stays as it was, and nothing tells the user the attempt did not go through. Since the back key is disabled on this screen, the user is left guessing.

The separate `onFailed` and `onCancelled` callbacks do report errors 1001 and 1002. However, they call `showError` directly on the poller thread, right after posting the dismiss runnable. The RECEIVED path in the same class calls `showError` only inside a `runOnUiThread` runnable, and `showError` probably touches dialogs or views. So the direct calls are very likely a threading mistake, not a deliberate choice.

I reuse the codes the callbacks already use: 1002 for a cancelled reply and 1001 for a failed one. I don't invent a new code, because each outcome should produce the same message whichever path delivers it. The choice of code is made on the poller thread and stored in a final local, and `showError` is posted with `runOnUiThread`, the same way the RECEIVED path is handled. In `onFailed` and `onCancelled`, I move `showError` into the existing dismiss runnable, after the dismiss. That keeps the current order: the dialog closes first, then the error appears, and both happen on the UI thread. I also update the comment about codes 1001 and 1002 to say where the error is now shown. The `isFinishing()` guards stay as they are, so a finishing screen still shows nothing.

With the new code, a reply with status "CANCELLED" dismisses the dialog and then shows error 1002 instead of nothing. A reply with "FAILED" shows error 1001 instead of nothing. A RECEIVED reply behaves exactly as before. A test should drive the poller with each of the two statuses and check that the matching error is shown and the screen stays open. It should also check that `onFailed` and `onCancelled` still show 1001 and 1002.

@@ -147,6 +147,15 @@
                         }
                     });
                     if (response.getStatus().equals("CANCELLED") || response.getStatus().equals("FAILED")) {
+                        // A reply that ends cancelled or failed is reported with the same codes as
+                        // onCancelled and onFailed, so the user is not left without an answer.
+                        final short code = response.getStatus().equals("CANCELLED") ? (short) 1002 : (short) 1001;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showError(code);
+                            }
+                        });
                     } else if (response.getStatus().equals("RECEIVED")) {
                         // The payload is copied into a final local so the posted Runnable can
                         // parse it later on the UI thread.
@@ -180,11 +189,11 @@
                         public void run() {
                             if (syncDialog != null && syncDialog.isShowing())
                                 dismissDialog(0);
+                            // Delivery failure is reported as error code 1001. Cancellation, below,
+                            // uses 1002. Both are shown here, on the UI thread.
+                            showError((short) 1001);
                         }
                     });
-                    // Delivery failure is reported as error code 1001. Cancellation, below, uses
-                    // 1002.
-                    showError((short) 1001);
                 }
             }
 
@@ -196,9 +205,9 @@
                         public void run() {
                             if (syncDialog != null && syncDialog.isShowing())
                                 dismissDialog(0);
+                            showError((short) 1002);
                         }
                     });
-                    showError((short) 1002);
                 }
             }
 
